The data reset flow on the settings screen breaks when the device rotates or the activity is otherwise recreated. Its two confirmation dialogs and the final "deleted" dialog are plain dialogs owned by the old activity, so they disappear. The worst case comes after the delete. The completion dialog, which is the only way to restart the main screen, vanishes. The user is left on settings with wiped data and a main screen that was never restarted. The three steps should survive recreation and come back in the same state, with the completion step still impossible to dismiss with Back.

Today the reset preference leads to showDeleteCheck1. That method builds an AlertDialog with the builder and calls show() on it directly. The positive button's anonymous listener calls showDeleteCheck2, which builds a second dialog the same way. Its positive button calls AppManager.allDelete, sends the analytics event and then calls showDeleteSuccessCheck. That last dialog is built with setCancelable(false), and its only button starts MainActivity with NEW_TASK and CLEAR_TOP.

None of these dialogs is known to a fragment manager. When the activity is destroyed for a configuration change, each dialog goes down with its window. Nothing re-creates it in the new activity, and the anonymous listeners are tied to the old fragment instance.

For the first two steps this is only an annoyance, because the user has to tap reset again. The third step is the real gap. The data is already gone by the time it appears. It exists only to push the user back to a fresh MainActivity, which is why it was made non-cancelable. If the user rotates while it is showing, the dialog vanishes and the settings screen stays in front. MainActivity further down the task still holds whatever it loaded before the delete. The restart the flow depends on never happens.

The fix that fits this code is to show all three steps through a DialogFragment. The file already does this for the licence dialog, with OpensourceLicenseDialog shown via getFragmentManager(). A DialogFragment is saved and re-created by the fragment manager, so a rotated screen brings back the same step. It has to be a public static nested class with a no-argument constructor so the framework can instantiate it again. Its state therefore cannot live in fields captured from the outer fragment. I pass the step as an int in the arguments bundle, with the values DELETE_STEP_CHECK1, DELETE_STEP_CHECK2 and DELETE_STEP_SUCCESS, and onCreateDialog reads it back. I use one class with a step argument rather than three classes, because the two confirmations differ only in their message. The completion step differs only in title, message, button label and the missing Cancel button.

The buttons still need to act on SettingFragment, for example to call AppManager.allDelete and start MainActivity. I connect the dialog back to it with setTargetFragment(this, 0). The fragment manager stores the target by index and restores it after recreation, so a restored dialog's button reaches the restored SettingFragment rather than the dead one. The dialog's listener checks that getTargetFragment() is a SettingFragment and calls onDeleteDialogPositive(step) on it. I chose this over having the hosting activity implement a callback interface. That would move the logic into SettingActivity, and this work is about this screen alone. Another option is setRetainInstance on SettingFragment. That would keep the old listeners alive but would still not re-show the dialog.

onDeleteDialogPositive becomes the single place where the flow moves forward, and it uses the same if/else chain on a value as onPreferenceClick. Step 1 opens step 2. Step 2 deletes, sends the event and opens step 3. Step 3 starts MainActivity with the same flags as before. The order inside step 2 stays the same: the delete runs first, then the analytics event, then the completion dialog. The existing comments about that order and about CLEAR_TOP move along with the code and stay true. I drop showDeleteCheck2 and showDeleteSuccessCheck as separate methods, because the callback now calls a shared showDeleteDialog(step) directly. showDeleteCheck1 stays as the entry point. The comment in onPreferenceClick names showDeleteCheck2, so I reword it. It should say only that the first confirmation leads to the second and that only the second deletes.

One subtle point is cancelability. A DialogFragment applies its own cancelable flag to its dialog when the dialog is set up, so calling setCancelable(false) on the builder would have no effect. I set it on the fragment in newInstance, with setCancelable(step != DELETE_STEP_SUCCESS). The two confirmations therefore stay dismissable with Back, as they are today, and the completion step does not. The fragment saves that flag in its own instance state, so a completion dialog restored after rotation is still non-cancelable. That is exactly the case that matters. Dialog.setCancelable(false) also stops touches outside the dialog from cancelling it, so the old behaviour carries over completely.

Take the input of tapping reset, pressing delete, pressing delete again and then rotating. Under the present lines, allDelete has run, the completion dialog disappears on rotation, and the user is left on settings with no prompt and a stale MainActivity behind it. Under the new lines, the fragment manager re-creates DeleteDialogFragment with step 3 from its arguments and cancelable still false. Pressing yes reaches the new SettingFragment through the target and starts MainActivity as before.

A second input is rotating while the first confirmation is open. Today the dialog is lost. With the change it comes back with the appdata_delete_check message and its delete and Cancel buttons. Pressing delete opens the final confirmation from the restored SettingFragment.

Step 1 hands off to step 2 inside a button click, while the step 1 fragment is still being dismissed. I therefore give both the same tag, TAG_DELETE_DIALOG, and do not refuse to show one while another is found. The old fragment's removal is only a pending transaction at that moment, so a lookup by tag would still find it and block the next step. I also leave out a guard against double taps on the reset preference. The show transaction is asynchronous, so a quick second tap would not see the first fragment anyway. The present code has the same double-tap behaviour, so nothing gets worse.

Restoration depends on SettingFragment coming back from the saved state. SettingActivity probably adds it in onCreate, and I still have to check that it skips adding a second copy when savedInstanceState is not null. If it adds a fresh one every time, the target still points to the restored instance. That instance stays attached, so the callback would still work, but it would run against a duplicate screen.

Only the two android.app imports Dialog and DialogFragment are new. AlertDialog, DialogInterface, Intent and the R.string ids are already in use, and all messages, titles and button labels stay identical. The preference keys and everything PreferenceUtil reads are untouched. So is the rest of onPreferenceClick, which still returns false. The tests that look up preferences by key and click them still compile.

A test should drive the reset preference and let the pending fragment transaction run. It should then check that a DeleteDialogFragment with TAG_DELETE_DIALOG is showing the first message, and that pressing the positive button leads to the final one. Confirming that should leave data deleted and show a completion dialog that is not cancelable. The important case is recreating the activity while that completion dialog is up. The test should show that it is still present, still not cancelable, and still starts MainActivity with NEW_TASK and CLEAR_TOP when its button is pressed.

@@ -11,6 +11,8 @@
 package com.galrolia.wrifle.ui.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,12 @@
     public static final String PRE_VERSION = "build_version";
     public static final String PRE_PASSCODELOCK= "passcodeLock";
 
+    /** データ削除ダイアログの段階と、フラグメントマネージャ上のタグ */
+    private static final int DELETE_STEP_CHECK1 = 1;
+    private static final int DELETE_STEP_CHECK2 = 2;
+    private static final int DELETE_STEP_SUCCESS = 3;
+    private static final String TAG_DELETE_DIALOG = "delete_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +138,8 @@
         if (key.equals(PRE_TAKEOVER)) {
             SettingTakeoverActivity.open(getActivity());
         } else if (key.equals(PRE_RESET)) {
-            // Nothing is deleted yet: showDeleteCheck1 leads to showDeleteCheck2, and only that
-            // dialog's positive button performs the delete.
+            // Nothing is deleted yet: the first confirmation leads to the second, final one, and
+            // only that dialog's positive button performs the delete.
             showDeleteCheck1();
         } else if (key.equals(PRE_PRIVACY_POLICY)) {
             Uri uri = Uri.parse("https://privacy.example/policy/");
@@ -158,67 +166,46 @@
      * 削除確認 その1
      */
     private void showDeleteCheck1() {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-        builder.setTitle( R.string.alert_check_title );
-        builder.setMessage( R.string.appdata_delete_check );
-        builder.setPositiveButton( R.string.do_delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The first confirmation only leads to the second, final confirmation.
-                showDeleteCheck2();
-            }
-        });
-        // A null listener makes Cancel just dismiss the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * 削除確認 その2
-     */
-    private void showDeleteCheck2() {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-        builder.setTitle( R.string.alert_check_title );
-        builder.setMessage( R.string.appdata_delete_check_final );
-        builder.setPositiveButton( R.string.do_delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The data is deleted before the analytics event is sent and before the completion
-                // dialog appears.
-                AppManager.allDelete();
-
-                // GA Send data
-                GAUtil.sendEvent(getActivity(), "データ削除", "全データ削除", "", null);
-
-                showDeleteSuccessCheck();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * 削除完了チェック
-     */
-    private void showDeleteSuccessCheck() {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-        // Back cannot dismiss this dialog, so the only way out is the button that restarts
-        // MainActivity.
-        builder.setCancelable(false);
-        builder.setTitle( R.string.appdata_delete_success );
-        builder.setMessage( R.string.appdata_delete_success_check );
-        builder.setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task,
-                // this settings screen included. The user therefore returns to a MainActivity
-                // started after the deletion.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        builder.create().show();
+        showDeleteDialog(DELETE_STEP_CHECK1);
+    }
+
+    /**
+     * 削除ダイアログを表示する
+     * @param step DELETE_STEP_CHECK1, DELETE_STEP_CHECK2 または DELETE_STEP_SUCCESS
+     */
+    private void showDeleteDialog(int step) {
+        DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(step);
+        // The fragment manager keeps the target across re-creation of the activity, so the
+        // buttons of a restored dialog still reach this fragment.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * 削除ダイアログの肯定ボタンが押されたときのコールバック
+     * @param step 押されたダイアログの段階
+     */
+    void onDeleteDialogPositive(int step) {
+        if (step == DELETE_STEP_CHECK1) {
+            // The first confirmation only leads to the second, final confirmation.
+            showDeleteDialog(DELETE_STEP_CHECK2);
+        } else if (step == DELETE_STEP_CHECK2) {
+            // The data is deleted before the analytics event is sent and before the completion
+            // dialog appears.
+            AppManager.allDelete();
+
+            // GA Send data
+            GAUtil.sendEvent(getActivity(), "データ削除", "全データ削除", "", null);
+
+            showDeleteDialog(DELETE_STEP_SUCCESS);
+        } else if (step == DELETE_STEP_SUCCESS) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // CLEAR_TOP finishes any activities above an existing MainActivity in the task,
+            // this settings screen included. The user therefore returns to a MainActivity
+            // started after the deletion.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
 
@@ -269,4 +256,51 @@
 
         return result;
     }
+
+    /**
+     * データ削除の確認・完了ダイアログ
+     * The fragment manager re-creates it after a configuration change, so it must stay public
+     * and static with a no-argument constructor, and keep its step in the arguments.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+        private static final String ARG_STEP = "step";
+
+        static DeleteDialogFragment newInstance(int step) {
+            DeleteDialogFragment fragment = new DeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STEP, step);
+            fragment.setArguments(args);
+            // Back cannot dismiss the completion dialog, so the only way out is the button that
+            // restarts MainActivity. DialogFragment applies its own flag to the dialog, so it is
+            // set here and not on the builder.
+            fragment.setCancelable(step != DELETE_STEP_SUCCESS);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int step = getArguments().getInt(ARG_STEP);
+            DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getTargetFragment() instanceof SettingFragment) {
+                        ((SettingFragment) getTargetFragment()).onDeleteDialogPositive(step);
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+            if (step == DELETE_STEP_SUCCESS) {
+                builder.setTitle( R.string.appdata_delete_success );
+                builder.setMessage( R.string.appdata_delete_success_check );
+                builder.setPositiveButton( R.string.yes, positive );
+            } else {
+                builder.setTitle( R.string.alert_check_title );
+                builder.setMessage( step == DELETE_STEP_CHECK1 ? R.string.appdata_delete_check : R.string.appdata_delete_check_final );
+                builder.setPositiveButton( R.string.do_delete, positive );
+                // A null listener makes Cancel just dismiss the dialog.
+                builder.setNegativeButton(R.string.cancel, null);
+            }
+            return builder.create();
+        }
+    }
 }
